The finish screen's view model does not track a recipient registration while it runs. A second call to `updateAccountInfo()` sends the registration again. A response that arrives after `resetState()` still reaches the freshly cleared screen. If the request throws, the loading indicator stays up. `isSubmitting` never says that anything is in progress.

Only one registration should run at a time, and further calls should be ignored until it ends. `isSubmitting` should be true exactly while it runs and false otherwise, including at the start. Resetting should drop a pending response and clear loading. A failed call should clear loading and still throw to the caller.

`updateAccountInfo()` calls `showLoading()`, builds the request from the session, awaits `repository.execute2`, and then launches a block on `Dispatchers.Main` that calls `hideLoading()` and publishes the outcome. Nothing in that sequence records that a registration is under way. `isSubmitting` is created as an empty `ObservableField<Boolean>()`, and the method never touches it, so a layout or caller that reads it learns nothing. The duplicate send and the late response both come from this one missing piece of state.

The duplicate send is the easiest to see. Suppose the user triggers the registration twice before the first response comes back. Under the present lines both calls pass straight to `execute2`, so the server gets two registrations for the same recipient and the screen gets two outcomes. The first response also hides the loading indicator while the second request is still running. With the new lines, the second call finds a registration already active and returns at once, so there is one request, one outcome and one pair of show and hide.

The late response concerns `resetState()`, which puts an empty `ApiResponse()` into `result` so that observers do not keep a previous result. That only holds if nothing is in flight. If a reset happens while a request is pending, the response is published a moment later and the screen is back to showing state from before the reset. The finish fragment does call `reset()` on this view model, presumably as a way into the same clearing, so this sequence can be reached.

The third case is failure. `hideLoading()` is only reached after `execute2` has returned and its result has been cast. If building the parameters, the call or the cast throws, or the caller's coroutine is cancelled during the call, the launched block never starts and the loading indicator has nothing to take it down. An `ApiResponse` that reports an error does not have this problem, because it comes back as a normal return value and goes to `errorState`.

I could fix the first case with a boolean alone, using `isSubmitting` itself as the guard. That breaks down with a reset. If registration A is pending, a reset clears the flag and registration B starts, then A's response finds the flag true again and cannot tell that it belongs to the older submission. So each call creates its own token object, and an `AtomicReference` holds the token of the registration whose response is still wanted. Starting a registration swaps null for the token, ending it swaps the token for null, and a reset simply stores null. In the A and B sequence, A's swap fails because the reference now holds B's token, so A publishes nothing and leaves B's loading indicator alone.

This also decides who hides the loading indicator. Whoever takes the token out of the reference does it, and nobody else. If the response arrives first, the main-thread block clears `isSubmitting`, calls `hideLoading()` and publishes. If the reset comes first, `resetState()` does the clearing, and the late block returns without touching anything. A reset with no registration pending skips that part, so it does not call `hideLoading()` for a loading indicator it knows nothing about.

I considered replacing the separate `CoroutineScope(Dispatchers.Main)` with `withContext(Dispatchers.Main)`, so that `updateAccountInfo()` would return only after publishing. I am keeping the separate scope. A cancelled caller cannot run a new `withContext` block, and cancellation is one of the cases where the loading indicator has to come down. A block in its own scope still runs. It also keeps the timing for existing callers, since the method still returns without waiting for the publication.

To cover every failure with one handler, I split the work into three parts. `updateAccountInfo()` keeps its name and signature and owns the token. A private suspend function reads the session, builds the parameters and sends the request. Another private function ends the submission on the main thread. The handler catches `Throwable`, ends the submission with a null response and rethrows, so the caller receives the same exception as today. A null response means that only the loading state is cleared, and neither `result` nor `errorState` gets a value from a call that threw.

There are some visible differences to accept. `isSubmitting` starts as false instead of null, and it becomes true during a registration, so anything bound to it will start to react, which is probably what it was meant for. An ignored call returns normally, without a signal. Dropping a response does not cancel the request either, so the server may still complete the registration after a reset. I leave `isFinished` as it is, because other code may set it.

On threading, `resetState()` assigns `LiveData.value`, so it already has to run on the main thread, and the publishing block runs there too. These two therefore cannot interleave. `updateAccountInfo()` may be called from another dispatcher, which is why the guard uses an atomic swap rather than a plain field. If it starts off the main thread, a reset could still slip in between taking the token and `showLoading()`. That window is very small, and it does not exist when the call starts on the main thread.

Tests should use a fake repository whose response can be held back, plus a test main dispatcher. They should pin down that two overlapping calls reach `execute2` once, and that a later call after an error response is sent normally. They should also check that a reset during a pending request leaves `result` holding the empty response, with `isSubmitting` false. The sequence of A, reset, then B should deliver only B's response. Finally, a throwing repository should surface its exception, leave `isSubmitting` false and allow another attempt.

@@ -13,12 +13,14 @@
 import app.banking.repository.RepositoryGateway
 import app.text.format.ApiEndpoint
 import app.text.format.DateUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class RemitFinishViewModel(
     private val repository: RepositoryGateway
 ) : BaseViewModel() {
 
-    val isSubmitting = ObservableField<Boolean>()
+    /** True while a recipient registration is running, false otherwise. */
+    val isSubmitting = ObservableField<Boolean>(false)
     val isFinished = MutableLiveData<Boolean>()
     val statusMessage = MutableLiveData<String>()
 
@@ -38,6 +40,12 @@
     /** [result] under the name the screen observes it by. */
     val dialogEvents: MutableLiveData<ApiResponse> get() = result
 
+    /**
+     * Token of the registration whose response is still wanted, or null when there is none. Whoever
+     * takes the token out also clears the loading state.
+     */
+    private val activeSubmission = AtomicReference<Any?>(null)
+
     init {
         isFinished.value = false
     }
@@ -46,6 +54,12 @@
      * Đặt lại trạng thái từ trước
      */
     fun resetState() {
+        // A response still on its way belongs to the state being cleared, so it is dropped.
+        if (activeSubmission.getAndSet(null) != null) {
+            isSubmitting.set(false)
+            hideLoading()
+        }
+
         this.isFinished.value = false
         // An empty response replaces the old one, so observers are not left holding a previous
         // result.
@@ -53,12 +67,32 @@
     }
 
     /**
+     * Registers the recipient. A call made while another registration is running is ignored, and
+     * the response is dropped if [resetState] is called before it arrives.
+     */
+    suspend fun updateAccountInfo() {
+        val submission = Any()
+        if (!activeSubmission.compareAndSet(null, submission)) {
+            return
+        }
+        isSubmitting.set(true)
+        showLoading()
+
+        val responseResult = try {
+            sendRegistration()
+        } catch (e: Throwable) {
+            // Also reached on cancellation. The loading state must not outlive the call.
+            finishSubmission(submission, null)
+            throw e
+        }
+        finishSubmission(submission, responseResult)
+    }
+
+    /**
      * Reads session.remitteeAccountInfo, not the other-bank info, and sends an empty record id and
      * memo. The date time is sent as 14 digits, year through second.
      */
-    suspend fun updateAccountInfo() {
-        showLoading()
-
+    private suspend fun sendRegistration(): ApiResponse {
         val session = AccountInfoCache.instance.session
         val remitteeAccountInfo = session.remitteeAccountInfo
         val myAccountInfo = session.selectedRemitteeAccountInfo
@@ -77,15 +111,30 @@
         )
 
         // Execute Api
-        val responseResult = repository.execute2(
+        return repository.execute2(
             target = ApiEndpoint.INTERNAL_TRANSFERS_WRITE_IB_SEND_ACCOUNTS,
             params = reqParams
         ) as ApiResponse
+    }
 
+    /**
+     * Ends [submission] and publishes its response. A null response, as when the call threw, only
+     * clears the loading state.
+     */
+    private fun finishSubmission(submission: Any, responseResult: ApiResponse?) {
         // LiveData.value must be set on the main thread, and this scope is not tied to the
         // ViewModel.
         CoroutineScope(Dispatchers.Main).launch {
+            // Dropped by resetState, which has already cleared the loading state.
+            if (!activeSubmission.compareAndSet(submission, null)) {
+                return@launch
+            }
+            isSubmitting.set(false)
             hideLoading()
+
+            if (responseResult == null) {
+                return@launch
+            }
 
             if (responseResult.hasError()) {
                 this@RemitFinishViewModel.errorState.postValue(responseResult.error)
